A skill posts AI tab item can only be handled as loose views. Whoever shows a tab has to set the label, show or hide the indicator and mark the current tab separately, so a recycled item can easily end up with one tab's label and another's indicator. Let the item be shown as one tab with a label and a selected state that always agree, with the selection also exposed to accessibility services. Selection should be changeable on its own, and tapping the current tab should not report a new choice. Existing direct use of the views must keep working.

The class hands out the root, the indicator and the label as public final fields, and its only instance method is getRoot. It has no notion of what the item means: a tab with a name that either is or is not the current one. That knowledge has to live in whatever code holds the binding, spread over separate calls on indicatorView, tabTypeText and the root.

That matters because of how the item is used. SkillsPostsAiTabsAdapter inflates it with attachToParent false and passes binding.root to a RecyclerView.ViewHolder, so one binding serves different tabs over its life. If a rebind writes the label but leaves the indicator untouched in some branch, the item shows a new name with the old marker. I have not established that the adapter makes this mistake today; the weakness is that nothing here prevents it.

I want one operation, showTab, that takes the label and the selected flag and always writes both. Take an item that last showed "Posts" as the current tab and is now reused for "Skills", which is not current. With only the fields, calling setText("Skills") on tabTypeText leaves indicatorView VISIBLE until someone remembers it. With showTab("Skills", false), the text becomes "Skills", the indicator becomes INVISIBLE and the root's selected flag becomes false, whatever the item held before.

Selection also needs its own entry point. When the user moves from one tab to another, the two affected items keep their labels, so rewriting the text is unnecessary work and may request a layout pass. setTabSelected covers that case, and showTab calls it, so there is a single place that decides what being selected looks like. For the previously current item, setTabSelected(false) hides the indicator and clears the flag while the label stays as it is.

For the unselected state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and there a GONE child collapses to a point, which can move a label constrained to it or change the item's height. INVISIBLE keeps the space reserved, so tabs should not shift as the selection moves. If the adapter currently uses GONE, moving it to the new method could change spacing slightly, so that has to be checked when the adapter adopts it.

The indicator alone is only a visual hint. Calling setSelected on the root gives accessibility services a real selected state, and a ViewGroup passes that state to its children, so a colour state list on the label or the indicator also responds. I store no separate boolean in the binding: isTabSelected reads the root's flag. A second copy could disagree with the view if someone calls setSelected on the root directly, and avoiding disagreement is the purpose here.

Taps belong to the same idea, because whether a tap is a new choice depends on the selected state. setOnTabSelectListener puts a click listener on the root and forwards the click only when the item is not selected. The check runs at tap time, not at registration, so a listener set once when the holder is created stays correct through later rebinding. With the item at showTab("Skills", false), a tap reaches the listener; after setTabSelected(true), the next tap does not. A listener put directly on the root would fire in both cases.

The listener does not mark the item itself. Only the owner of the list knows which other tab must lose its marker, and a tap may be refused, so the owner decides and then calls setTabSelected or showTab on the affected items. The root holds a single click listener, so this method replaces any listener already set there, and setting one on the root afterwards replaces this one. I say that in the method's comment because it is the easiest thing to trip over when mixing the two styles.

Everything is opt-in. The fields keep their names, types and visibility, getRoot still returns rootView, and none of the new methods runs on its own, so an item that never receives showTab or setTabSelected keeps the indicator visibility its layout declares. Wrapping the views in private fields would enforce consistency more strictly, but it would break code that may touch them directly. I prefer to document on indicatorView and tabTypeText which method normally writes them, and to note that a direct write to the indicator lasts only until the next selection update.

A test should inflate the item, call showTab with a label and true, then again with another label and false, and check text, indicator visibility and isTabSelected after each call. It should also check that setTabSelected leaves the text alone and that the unselected indicator is INVISIBLE, not GONE. For taps, performClick on the root should reach the listener when unselected and not when selected, including when the selection changes after the listener was set. Finally, a freshly inflated item should report false from isTabSelected, provided the layout does not set a selected state itself.

@@ -1,7 +1,8 @@
 /*
  * Binds one tab item made of an indicator view and a label text under a ConstraintLayout root.
  * inflate creates skill_posts_ai_tab_items_layout and passes the root to bind. bind requires both
- * children and exposes the root a second time as layout.
+ * children and exposes the root a second time as layout. showTab and setTabSelected keep the label,
+ * the indicator and the selected state of the root in step.
  */
 package com.lanvirex.marcel.databinding;
 
@@ -20,11 +21,19 @@
 
 /**
  * Binding class for the skill_posts_ai_tab_items_layout.xml layout file.
+ * <p>
+ * The views can be used directly, or the item can be treated as one tab through showTab,
+ * setTabSelected and setOnTabSelectListener. Until showTab or setTabSelected is called, the views
+ * stay as the layout declares them.
  */
 public final class SkillPostsAiTabItemsBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Marks the current tab. setTabSelected writes its visibility, so a value set directly lasts
+     * only until the next call.
+     */
     @NonNull
     public final View indicatorView;
 
@@ -34,6 +43,9 @@
     @NonNull
     public final ConstraintLayout layout;
 
+    /**
+     * Label of the tab, written by showTab.
+     */
     @NonNull
     public final TextView tabTypeText;
 
@@ -51,6 +63,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows this item as one tab. Label and selection are both written on every call, so a
+     * recycled item keeps nothing from the tab it showed before.
+     */
+    public void showTab(@NonNull CharSequence label, boolean selected) {
+        tabTypeText.setText(label);
+        setTabSelected(selected);
+    }
+
+    /**
+     * Changes only the selection and leaves the label alone.
+     */
+    public void setTabSelected(boolean selected) {
+        // INVISIBLE keeps the indicator's space, so the label does not move with the selection.
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The root passes the state on to its children and reports it to accessibility services.
+        rootView.setSelected(selected);
+    }
+
+    public boolean isTabSelected() {
+        return rootView.isSelected();
+    }
+
+    /**
+     * Calls the listener when the item is tapped while it is not the current tab. The tap does not
+     * select the item; the owner of the tabs does that through showTab or setTabSelected.
+     * Replaces any click listener already set on the root.
+     */
+    public void setOnTabSelectListener(@NonNull View.OnClickListener listener) {
+        rootView.setOnClickListener(view -> {
+            // Read at tap time, because the selection can change after the listener is set.
+            if (!isTabSelected()) {
+                listener.onClick(view);
+            }
+        });
     }
 
     @NonNull
